When someone switches cities on the main screen while an earlier city is still loading, the earlier city's attractions or favorites can arrive late and replace those of the city now open. The favorites reload that follows a sync has the same problem, and the stored list of the kind the new city does not use keeps the old city's entries. The screen and the stored lists should follow the most recently requested city only. Late results should be ignored, the leftover list should read as empty once the new content is shown, and a sync reload for the same city must still happen.

The main screen has two kinds of asynchronous content, attractions and favorites, and neither remembers what was asked for last. updateAttractions subscribes to a pipeline and adds the subscription to disposables, and the consumer stores and shows whatever arrives. Its only condition is that the target view is not null. updateFavoritesMenu is looser still, because its consumer hands the favorites to the menu helper and stops the spinner without any condition. The order of arrival therefore decides what is shown, when it should be the order of the requests.

Take attractions first. Suppose updateAttractions runs for city A with five categories and then, before A has finished, for city B with four. Both sizes satisfy attrCats.size() >= 3, so both subscribe to the category pipeline. If B finishes first, currentAttrMenus holds B's menus, and then A's consumer runs, finds newMenuAttrView present, overwrites currentAttrMenus with A's menus and passes them to the adapter. The screen is on B and lists A. With the new lines A carries request 1 and B carries request 2, so when A arrives, 1 differs from the current 2 and the method returns before touching anything.

The second fault needs no overlap at all. Let A with five categories load completely and then B with two load completely. B takes the else branch, which assigns currentAttractions and leaves currentAttrMenus alone. From then on getCurrentAttrMenus still answers with A's menus while the screen belongs to B. The reverse switch leaves a flat list behind in the same way. So delivering one kind of content has to empty the other kind, or the two stored fields can describe two different cities.

Favorites add a delay on top. refresh posts a Runnable that calls updateFavoritesMenu 3000 ms later with the appId it was given. If refresh is called for A and, one second later, updateFavoritesMenu is called for B, B's favorites probably show quickly, and two seconds after that the Runnable fetches A's favorites and puts them on B's screen. With the new lines favoritesAppId is B by then, the comparison with A fails, and the Runnable does nothing.

For attractions I use a counter that goes up on every call of updateAttractions, and each subscription captures its own value. Comparing cityId alone would be weaker: two calls for the same city would both count as current, and appId is a second input that can differ. A number says exactly what I mean, which is that only the newest call may deliver. It also works across the two pipelines, so a late category result cannot slip in after a flat one, or the other way round.

For favorites a counter would be wrong. A refresh for A followed within the delay by a direct updateFavoritesMenu for A is a legitimate sequence, and the delayed reload is the one that picks up what SyncService has brought in. If the direct call made the pending reload outdated, the synced favorites would not appear until something else triggered a load. So the rule there is about the app and not the call: a reload is skipped, or its result dropped, only when the app has changed. Two overlapping loads for the same app can still finish in either order, as they can today, but both belong to the app on screen.

The CompositeDisposable suggests another route, which is to keep the previous subscription and dispose it when a new request comes in. I decide against it. Disposing work on the IO scheduler can interrupt the thread running it, and if the favorites lookup answers that with an exception, RxJava 2 may have nobody left to deliver it to and pass it to its global error handler, which on Android usually ends the app. Dropping the result at the point of delivery costs some wasted work for a city the user has left, but it brings no new way to fail. Cancelling can follow later if that work proves expensive.

refresh has to record its appId immediately and not only when the delay ends. If it waited, favorites for A that are still loading when refresh is called for B would count as current for up to three seconds and would be shown. Recording at once closes that gap. updateFavoritesMenu records the appId as well, because it is also called directly, and the main activity does call it on its own besides refresh. The check in the Runnable must come before that call, since calling updateFavoritesMenu for A would otherwise make A current again.

The spinner deserves a thought, because today every favorites result stops it. A dropped result no longer does, and I think that is right: the result was dropped because another app was requested, and that request stops the spinner when its own favorites arrive. After a refresh for B this may mean the spinner stays for the delay plus the fetch, whereas today a late result for A could end it early while showing the wrong entries.

When I empty the other stored list I assign a new ArrayList and do not clear the existing one. The same list object has been passed to updateAdapter, and the adapter probably keeps that reference. Clearing it would change data underneath a view that may still be attached. It also leaves alone anyone who obtained the list earlier from a getter.

The emptying happens at delivery and not when a request starts. While B is loading, the getters still return A's content, which is what they do now, and code that rebuilds a view in that moment keeps something to draw. The existing rule for a missing view also stays: if the view is null, the result is dropped and neither field changes. I keep that as the inner condition, after the check on the request number, so the two reasons for dropping remain separate and readable.

The delivery code moves out of the anonymous consumers into two private methods, one per kind. Each now does two checks, two assignments and an adapter update, and nesting that inside the branch on the number of categories would hide the branch itself. The branch keeps its threshold of three, and each arm becomes a single subscription that passes its request number along.

Both new fields are plain, without volatile or locking. The consumers run on the main thread, and the callers are in the main activity, so reads and writes meet on one thread as long as updateAttractions, updateFavoritesMenu and refresh are called there. The comments say so. One small consequence is that appId must not be null, because it is compared with equals; the activity probably always has one, since it uses the same value for everything it asks of this class.

Tests should control the order of completion. For attractions: start two requests, finish the second and then the first, and check that the adapter and the stored list hold only the second; then load a city with five categories followed by one with two, and check that getCurrentAttrMenus is empty while getCurrentAttractions has the new list. For favorites: a refresh for one app followed by a request for another must not fetch the first again when the 3000 ms pass, and a refresh followed by a request for the same app must still reload. That last case matters most, since an overly strict rule would lose it silently.

@@ -2,9 +2,11 @@
  * Loads data for the main screen off the main thread and hands it to the menu helper and the view
  * holder. updateAttractions picks one of two RxJava pipelines by category count. Three or more
  * categories build a list of category menus, and fewer build a flat list of top-rated attractions.
- * Each result is stored in a field that the getters return. refresh starts the sync service and
- * reloads favorites three seconds later, and installFunnelRequest posts an install event to a
- * server. All subscriptions are collected in one CompositeDisposable.
+ * Each result is stored in a field that the getters return, and storing one kind empties the other.
+ * Results for a city that has been replaced by a newer request are dropped. refresh starts the sync
+ * service and reloads favorites three seconds later if its app is still the current one, and
+ * installFunnelRequest posts an install event to a server. All subscriptions are collected in one
+ * CompositeDisposable.
  */
 package com.beldario.cityguides118.model;
 
@@ -56,10 +58,24 @@
     private MainViewHolder viewHolder;
     /**
      * Holds the last flat attraction list delivered to the view. It starts empty and each load
-     * replaces it rather than merging into it.
+     * replaces it rather than merging into it. It is empty again once category menus are delivered.
      */
     private ArrayList<Attraction> currentAttractions = new ArrayList<>();
+    /**
+     * Holds the last category menus delivered to the view. It is empty again once a flat attraction
+     * list is delivered.
+     */
     private ArrayList<AttrMenu> currentAttrMenus = new ArrayList<>();
+    /**
+     * Number of the latest updateAttractions call. A result that carries a lower number is outdated.
+     * Used on the main thread only.
+     */
+    private int attractionsRequest = 0;
+    /**
+     * The app whose favorites were asked for last, by refresh or by updateFavoritesMenu. Used on the
+     * main thread only.
+     */
+    private String favoritesAppId;
 
     public MainModel(Context context, MainMenuHelper mainMenuHelper, MainViewHolder viewHolder) {
         this.context = context;
@@ -70,9 +86,11 @@
 
     /**
      * Fetches favorites for appId on an IO thread. Back on the main thread it hands them to the
-     * menu helper and stops the pull-to-refresh spinner. refresh calls this after its delay.
+     * menu helper and stops the pull-to-refresh spinner, unless another app has been asked for in
+     * the meantime. refresh calls this after its delay.
      */
     public void updateFavoritesMenu(final String appId) {
+        favoritesAppId = appId;
         final ModelHelper modelHelper = new ModelHelper(context);
         Observable favoritesObservable = Observable
                 .just(true)
@@ -83,6 +101,8 @@
         disposables.add(favoritesObservable.subscribe(new Consumer<ArrayList>() {
             @Override
             public void accept(ArrayList favorites) throws Exception {
+                // The request for the other app stops the spinner when its own result arrives.
+                if (!appId.equals(favoritesAppId)) return;
                 mainMenuHelper.updateFavorites(favorites);
                 viewHolder.refreshLayout.setRefreshing(false);
             }
@@ -157,7 +177,13 @@
         return true;
     }
 
+    /**
+     * Loads the attractions for cityId and appId and shows them as category menus or as a flat list.
+     * If this is called again before the result arrives, the earlier result is dropped, whichever
+     * pipeline either call uses. Call it on the main thread.
+     */
     public void updateAttractions(final String cityId, String appId) {
+        final int request = ++attractionsRequest;
 
         // attrCats is read synchronously on the calling thread, and its size decides which of the
         // two pipelines below is subscribed. The other pipeline is built but never subscribed, so
@@ -227,44 +253,59 @@
         // With three or more categories the categorized menu is used. With two, for example, the
         // flat attraction list is used instead.
         if (attrCats.size() >= 3) {
-            disposables.add(chargeAttrMenus.subscribe(new Consumer<ArrayList<AttrMenu>>() {
-                @Override
-                public void accept(ArrayList<AttrMenu> attrMenus) throws Exception {
-                    // The view may be gone by the time the result arrives. In that case the result
-                    // is dropped and the stored list keeps its old value.
-                    if (viewHolder.newMenuAttrView != null) {
-                        currentAttrMenus = attrMenus;
-                        viewHolder.newMenuAttrView.updateAdapter(attrMenus);
-                    }
-                }
-            }));
+            disposables.add(chargeAttrMenus.subscribe(attrMenus -> showAttrMenus(request, attrMenus)));
         } else {
-            disposables.add(chargeAttractions.subscribe(new Consumer<ArrayList<Attraction>>() {
-                @Override
-                public void accept(ArrayList<Attraction> attractions) throws Exception {
-                    if (viewHolder.menuAttractionsView != null) {
-                        currentAttractions = attractions;
-                        viewHolder.menuAttractionsView.updateAdapter(attractions);
-                    }
-                }
-            }));
-        }
-
-
+            disposables.add(chargeAttractions.subscribe(attractions -> showAttractions(request, attractions)));
+        }
+
+
+    }
+
+    /**
+     * Stores and shows category menus, unless a newer request has been made or the view is gone. In
+     * those cases the result is dropped and both stored lists keep their old values.
+     */
+    private void showAttrMenus(int request, ArrayList<AttrMenu> attrMenus) {
+        if (request != attractionsRequest) return;
+        if (viewHolder.newMenuAttrView != null) {
+            currentAttrMenus = attrMenus;
+            // The flat list comes from an earlier request. It is replaced and not cleared, because
+            // an adapter may still hold it.
+            currentAttractions = new ArrayList<>();
+            viewHolder.newMenuAttrView.updateAdapter(attrMenus);
+        }
+    }
+
+    /**
+     * Stores and shows a flat attraction list under the same conditions as showAttrMenus, and
+     * empties the stored category menus.
+     */
+    private void showAttractions(int request, ArrayList<Attraction> attractions) {
+        if (request != attractionsRequest) return;
+        if (viewHolder.menuAttractionsView != null) {
+            currentAttractions = attractions;
+            currentAttrMenus = new ArrayList<>();
+            viewHolder.menuAttractionsView.updateAdapter(attractions);
+        }
     }
 
     /**
      * Optionally shows a syncing snackbar, starts SyncService and reloads favorites 3000 ms later.
-     * The delay is fixed and is not tied to the service finishing. The Handler binds to the
-     * calling thread's looper, so the caller must be on a thread that has one.
+     * The reload is skipped if favorites of another app have been asked for by then. The delay is
+     * fixed and is not tied to the service finishing. The Handler binds to the calling thread's
+     * looper, so the caller must be on a thread that has one.
      */
     public void refresh(final String appId, boolean showSyncMessage) {
+        // Set before the delay, so favorites still loading for another app are dropped from now on.
+        favoritesAppId = appId;
         if (showSyncMessage) mainMenuHelper.showSnack(context.getString(R.string.syncing) + "...", 0);
         context.startService(new Intent(context, SyncService.class));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateFavoritesMenu(appId);
+                // A newer request for the same app does not cancel this reload, because the reload
+                // picks up what the sync has brought in.
+                if (appId.equals(favoritesAppId)) updateFavoritesMenu(appId);
             }
         }, 3000);
     }
